On the task-type list screen, the chosen validity filter falls back to the first option whenever the screen is recreated, for example after a rotation. Users then have to pick it again, and it may no longer match the loaded data. The selection should survive recreation, while a fresh visit still starts on the first option.

The validity selection lives in validState, which is a plain remember around mutableStateOf(ValidModel.defList.first()). A plain remember lasts only as long as the composition, so a configuration change, or leaving the composition and coming back, runs the initialiser again and puts the filter on the first entry. The existing comment says as much. Data such as taskIcons comes from viewModel, which probably outlives that recreation. The task list is probably held there too, so the filter can show one validity while the rows belong to another.

I considered moving the selection into the view model. That would mean changing another class, and the selection would probably then be shared with anything else using the same instance, so a fresh visit might not start on the first option. rememberSaveable fits better: it still yields a MutableState of ValidModel, so whatever receives validState keeps working, and a new entry still runs the same initialiser. I can't assume ValidModel can go into a Bundle, so I store its position in ValidModel.defList through a small Saver, and an Int is always accepted.

Take the second entry of defList as the selection. Today, recreation gives back the first entry. With the saver, index 1 is stored and getOrNull(1) returns the second entry. If the selected value is not found in defList, indexOf gives -1, getOrNull(-1) gives null, and restore falls back to the first entry, which is what happens today. The same fallback covers a stored index that no longer exists, so the state never holds a null.

indexOf relies on equality, so the options the user picks from should be the defList entries or equal to them; that is probably so, but it still has to be checked. A test should select a non-first validity, emulate a saved-state restore and expect the same entry, then open the screen without saved state and expect the first one. The selected category is a separate matter that I leave alone.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -66,9 +68,18 @@
 
     val localDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
 
-    // Validity starts at the first entry of ValidModel.defList. Because it is remembered here and
-    // not held in the view model, it resets whenever the screen is recreated.
-    val validState = remember { mutableStateOf(ValidModel.defList.first()) }
+    // Validity starts at the first entry of ValidModel.defList. The selection is kept in the saved
+    // instance state, so it survives a recreation of the screen, while a fresh visit starts over.
+    // Only the position in defList is stored. A position that does not exist there restores the
+    // first entry.
+    val validState = rememberSaveable(
+        stateSaver = Saver<ValidModel, Int>(
+            save = { ValidModel.defList.indexOf(it) },
+            restore = { ValidModel.defList.getOrNull(it) ?: ValidModel.defList.first() }
+        )
+    ) {
+        mutableStateOf(ValidModel.defList.first())
+    }
 
     //1.taskIcons: 父分类选项
     val taskIcons = viewModel.taskIcons.collectAsState()
